Both grids can be shuffled with the "Zamiešať" buttons, but once shuffled there is no way back. Each shuffle draws a fresh random order, so pressing it again only scrambles the block further. The only way to get the bytes back in their starting order is to retype or regenerate them. Each grid should get a button that animates its cells back to their home slots and restores the byte order that existed before shuffling. This lets users compare a shuffled block with the original without losing the values they entered.

Today a shuffle replaces `permutacia_textu` or `permutacia_kluca` with a new list from `Funkcie.permutacia(16)`. It then animates each label to the slot of the logical byte that the new list assigns to it. Shuffling never touches the label texts. Label i keeps its text, and from then on it counts as byte `nova_permutacia.get(i)`. So a shuffle really reorders the block: `spustiActionPerformed` fills `plainPole[index]` from label i, walking the same list. Nothing ever puts the list back to the identity, because the list is only ever built at startup or replaced by another random permutation.

Labels never trade texts when shuffled. That means "undo all shuffles" has a simple meaning: make the permutation the identity again and move every label back to the slot of its own index. Label i then stands for byte i once more, exactly as before the first shuffle. Any text written in the meantime stays on the label it was written to, which is the natural result. Writes through the generate buttons already go by label index, and writes through the text fields and `editujBlok` land on whatever label currently represents the byte.

I considered inverting the current permutation, or keeping a history of shuffles. Inverting would move the bytes somewhere else rather than home. A history is pointless, because each shuffle is independent and the labels already remember where they started by their index. A fresh identity list is the whole state needed. I build a new `ArrayList` instead of mutating the old one in place, so the assignment works like the shuffle handlers and any reader holding the old list sees it unchanged.

For the animation I reuse `Funkcie.zisti_poziciu(i, grid)` with 0 for the data grid and 1 for the key grid, just as the shuffle handlers do. I also queue a `ZmenaPozicie` with the same 1500 duration and 0 delay. At startup the list is the identity and the shuffle maps byte k to `zisti_poziciu(k, …)`, so that slot is probably the one the constructor placed label k at. The alternative is to recompute `(i/4)*46+122` or `+340` directly, but that would duplicate the layout formula and could drift from the shuffle's notion of a slot.

Some edge cases. Pressing the button before any shuffle is harmless: the list is already the identity and each label animates from its own position to the same position. Pressing it while a shuffle animation is still running starts each move from the label's current mid-flight coordinates, which is the same thing a second shuffle does today. Whether `Animovanie` cleanly handles two queued moves on one label still has to be checked, but the new button adds no new risk there. The permutation is swapped before the animations are queued, just as in the shuffle, so `spusti`, the edit dialogs and typing all see the restored order at once.

Take an example. The data grid starts with label 0 showing "1A" and label 5 showing "6E". After a shuffle whose list has 5 at position 0, label 0 slides to byte 5's slot and `spusti` puts 0x1A into `plainPole[5]`. With the new button, the list becomes 0..15 again, label 0 slides back, and `spusti` gives `plainPole[0] = 0x1A` and `plainPole[5] = 0x6E`, the starting block. The key grid behaves the same way with `key` and `permutacia_kluca`.

Beyond the two handlers, the window needs the buttons themselves. I declare them with the other button fields, create them alongside the rest in `initComponents`, and wire their listeners. Because the layout is null, each needs explicit bounds. The side columns hold buttons at y 113, 167 and 221 with height 36, so the next row at y 275 keeps the spacing. The left button goes at x 10 and the right at x 533, above the start button at y 333. The caption "Zoradiť" fits the 100-pixel width used by the others. No existing name, result or caller contract changes; `editujBlok` and everything it receives stay as they are.

A test should shuffle a grid and then press the new button. It should check that the permutation list equals 0..15 and that `spusti` passes the same arrays as before the shuffle. It should also check that after the animation each label sits at its constructor position.

@@ -54,6 +54,8 @@
     private JLabel povodny_text_label;
     private JLabel sif_kluc_label;
     private JButton spusti;
+    private JButton usporiadatKluc;
+    private JButton usporiadatText;
     private JButton vygenerovatKluc;
     private JButton vygenerovatText;
     private JButton zamiesatKluc;
@@ -170,6 +172,8 @@
         zamiesatText = new JButton();
         editovatText = new JButton();
         zamiesatKluc = new JButton();
+        usporiadatText = new JButton();
+        usporiadatKluc = new JButton();
 
         // Closing the main window exits the application. Because the layout is null, every
         // component needs its own setBounds.
@@ -279,6 +283,24 @@
         getContentPane().add(zamiesatKluc);
         zamiesatKluc.setBounds(533, 167, 100, 36);
 
+        usporiadatText.setText("Zoradiť");
+        usporiadatText.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                usporiadatTextActionPerformed(evt);
+            }
+        });
+        getContentPane().add(usporiadatText);
+        usporiadatText.setBounds(10, 275, 100, 36);
+
+        usporiadatKluc.setText("Zoradiť");
+        usporiadatKluc.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                usporiadatKlucActionPerformed(evt);
+            }
+        });
+        getContentPane().add(usporiadatKluc);
+        usporiadatKluc.setBounds(533, 275, 100, 36);
+
         pack();
     }
 
@@ -410,4 +432,37 @@
             Animovanie.pridaj(new ZmenaPozicie(key[i], new Point(key[i].getX(), key[i].getY()), new Point(poz.x, poz.y), 1500, 0));
         }
     }
+
+    private void usporiadatTextActionPerformed(java.awt.event.ActionEvent evt) {
+        // Shuffles never change label texts, so restoring the identity permutation and moving
+        // label i back to the slot of byte i brings back the order from before the first shuffle.
+        ArrayList<Integer> nova_permutacia = new ArrayList<>();
+        for(int i = 0; i < 16; i++)
+        {
+            nova_permutacia.add(i);
+        }
+        permutacia_textu = nova_permutacia;
+        
+        for(int i = 0; i < 16; i++)
+        {
+            Point poz = Funkcie.zisti_poziciu(i, 0);
+            Animovanie.pridaj(new ZmenaPozicie(plain[i], new Point(plain[i].getX(), plain[i].getY()), new Point(poz.x, poz.y), 1500, 0));
+        }
+    }
+
+    private void usporiadatKlucActionPerformed(java.awt.event.ActionEvent evt) {
+        // Mirrors usporiadatTextActionPerformed for the key grid and grid selector 1.
+        ArrayList<Integer> nova_permutacia = new ArrayList<>();
+        for(int i = 0; i < 16; i++)
+        {
+            nova_permutacia.add(i);
+        }
+        permutacia_kluca = nova_permutacia;
+        
+        for(int i = 0; i < 16; i++)
+        {
+            Point poz = Funkcie.zisti_poziciu(i, 1);
+            Animovanie.pridaj(new ZmenaPozicie(key[i], new Point(key[i].getX(), key[i].getY()), new Point(poz.x, poz.y), 1500, 0));
+        }
+    }
 }
